The unknown and unsupported JSON that a domain reports is meant to be read-only, but only the outermost level is protected. A JSON object or array nested inside either map is handed out exactly as it is, so a caller can hold a value that nothing here stops them changing. Make both results read-only at every depth, so that any attempt to modify nested content fails with the same UnsupportedOperationException as the top level. Keys, values, nulls and iteration order must stay the same. It is fine for the contents to be fixed when first requested.

Both getters build their result once, by putting a NativeMapWrapper around what the core domain returns and passing that wrapper to Collections.unmodifiableMap. The result is kept in a field and returned on each later call. The comment in the unknown-JSON getter says callers cannot write back into the core's map through it, and that is the promise I want to hold in full.

The cause of the gap is that Collections.unmodifiableMap is shallow. It refuses put, remove and clear on the map it wraps, and its entries refuse setValue, but get returns whatever the wrapper returns, untouched. These maps hold JSON, whose values can themselves be objects and arrays. Such a value is most likely a Map or a List from the wrapper, and nothing in these getters protects it.

Take a domain whose unknown JSON is an "editor" member holding an object with "level" set to 1. Today put("editor", null) on the returned map throws UnsupportedOperationException. Fetching "editor", casting it to Map and calling put("level", 2) goes straight to the nested map with no check from this class. If that map is mutable, as it probably is, the write succeeds, and it may even reach the core's data. With the change, the value under "editor" is itself an unmodifiable map, so the same put throws and "level" still reads 1.

Arrays behave the same way. For a "tags" member holding "a" and "b", calling add("c") on the fetched list is today decided entirely by the list the wrapper supplies. Afterwards it throws, and the list still has two elements. An object inside an array is covered as well, because each element goes through the same treatment as a map value.

I see two ways to do this: a view that wraps nested values each time they are read, or a deep copy made when the map is first requested. The view would need its own get, entry set and list handling, and each path that can leak a raw value would have to be intercepted. The copy is a short recursion over maps and lists, and it hands nothing backed by the core to the caller at any level. The getters already build the map once and keep it, so the copying is paid for once per domain and per map in ordinary use.

The price of the copy is that the contents are fixed at the first request, where the present wrapper could in principle reflect a later change in the core dictionary. I accept that, since unknown and unsupported JSON describes what was found when the domain was read and probably never changes afterwards. The other difference is that every entry is read up front, so the wrapper's entrySet has to work for all of them. That is part of the Map contract, and the present result already exposes it, but it is worth checking against the wrapper.

What callers read has to stay as it is. A LinkedHashMap keeps the order in which the wrapper iterates and accepts null values, and an ArrayList does the same for array elements. Strings, numbers, booleans and null are not containers, so they pass through as the same references. An empty object or array becomes an empty read-only one, not null. JSON content cannot contain itself, so the recursion ends, at a depth set by the nesting of the JSON.

For the types, I make the map helper generic in its key. The top-level call then yields a Map with String keys without a cast, and a nested map whose key type is unknown at compile time can use the same method. Only Map and List are handled. If the wrapper ever returned some other container it would still come through unprotected, so the values it produces for JSON arrays should be confirmed to be lists.

CodedValueDomain, RangeDomain and InheritedDomain all extend Domain, so correcting the two getters here should serve each kind of domain at once, provided none of them overrides these methods. The signatures do not change. The only code that would notice is code that writes into nested values, which the read-only promise already rules out, or code that casts them to a specific wrapper class, which seems unlikely.

A test should use a domain with an unknown member that nests an object, an array, and an object inside that array. It should assert that a write at each of those levels throws UnsupportedOperationException and that a second call to the getter still gives the original values. A further case should pin down a null value, an empty object and the member order against what the wrapper supplies. The unsupported map deserves the same assertions, since it is filled through its own separate call to the core.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
 public abstract class Domain implements JsonSerializable {
 
   private final CoreDomain mCoreDomain;
+  // Both maps are null until first requested, and read-only at every depth once set.
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
 
@@ -65,22 +69,22 @@
 
   @Override
   public Map<String, Object> getUnknownJson() {
-    // The map is created lazily and wrapped read-only. Callers cannot write back into the core's
-    // unknown-JSON map through it.
+    // The map is created lazily as a read-only copy, nested objects and arrays included. Callers
+    // cannot write back into the core's unknown-JSON map through it, whatever the depth.
     if (mUnknownJson == null) {
-      mUnknownJson = Collections
-          .unmodifiableMap(new NativeMapWrapper<String, Object>(mCoreDomain.getUnknownJSON()));
+      mUnknownJson =
+          toReadOnlyMap(new NativeMapWrapper<String, Object>(mCoreDomain.getUnknownJSON()));
     }
     return mUnknownJson;
   }
 
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    // This is handled the same way as the unknown map: built once, then returned unmodifiable on
-    // every later call.
+    // This is handled the same way as the unknown map: copied once, then returned unmodifiable at
+    // every depth on every later call.
     if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections
-          .unmodifiableMap(new NativeMapWrapper<String, Object>(mCoreDomain.getUnsupportedJSON()));
+      mUnsupportedJson =
+          toReadOnlyMap(new NativeMapWrapper<String, Object>(mCoreDomain.getUnsupportedJSON()));
     }
     return mUnsupportedJson;
   }
@@ -89,4 +93,41 @@
   public String toJson() {
     return mCoreDomain.toJSON();
   }
+
+  /**
+   * Copies the members of a JSON object into a map that is read-only at every depth. The iteration
+   * order of the members is kept.
+   *
+   * @param members the members to copy
+   * @return an unmodifiable copy
+   */
+  private static <K> Map<K, Object> toReadOnlyMap(Map<K, ?> members) {
+    Map<K, Object> copy = new LinkedHashMap<K, Object>();
+    for (Map.Entry<K, ?> member : members.entrySet()) {
+      copy.put(member.getKey(), toReadOnlyValue(member.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Converts a JSON value to its read-only form. Objects and arrays are copied, any other value is
+   * returned as it is.
+   *
+   * @param value the value to convert, may be null
+   * @return the read-only value
+   */
+  private static Object toReadOnlyValue(Object value) {
+    if (value instanceof Map) {
+      return toReadOnlyMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      List<?> elements = (List<?>) value;
+      List<Object> copy = new ArrayList<Object>(elements.size());
+      for (Object element : elements) {
+        copy.add(toReadOnlyValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
+  }
 }
